The nytk print tests can only set up one fixed exam unit per year, so no test can check how a statistic lists or totals several units. Let tests save further units, under the same or another NNysed, while the existing one-unit setup keeps working unchanged.

`saveExamUnit` takes only the session and the year. Everything else is a literal: the `NNysed` always gets the key year / "01" and the name "一般", and the `NNykei` always gets year / "01" / "01" / "011". A test that wants two rows in the printed data has to build the entities itself, which defeats the purpose of a shared fixture. Calling the method twice does not help either: for 2020 the second call builds the key 2020 / "01" again, and Hibernate probably rejects the duplicate.

One wider method taking all the codes and the name looks tempting, but it would keep both saves tied together. A second unit under the same `NNysed` would then save that `NNysed` again and hit the same duplicate key, unless the method first looked up whether it exists. I prefer two small helpers, `saveNysed` and `saveNykei`, one per entity, with `saveExamUnit` calling both with today's values. The test then states exactly which records it wants, and no lookup is needed.

With this, `saveExamUnit(session, 2020)` still saves 2020 / "01" named "一般" and then 2020 / "01" / "01" / "011", in the same order. Following it with `saveNykei(session, 2020, "01", "01", "012")` adds only the unit 2020 / "01" / "01" / "012" and leaves the `NNysed` alone. For a unit under "02", the test calls `saveNysed` with "02" and a name first, then `saveNykei` with "02". The helper does not check that the `NNysed` is there, so its comment says that it has to be saved too.

The ntkp and sktp tests call `saveExamUnit(session, nyusinen)`, so that signature stays as it is. The class comment speaks of one exam unit and has to be reworded. A useful next test would save two units under one `NNysed` and pin down the lines that come out for each; what those lines look like still has to be checked against the services.

@@ -22,7 +22,7 @@
 import org.hibernate.Session;
 
 /**
- * Fixture shared by the nytk statistics print tests: the user, one exam unit and the printed data.
+ * Fixture shared by the nytk statistics print tests: the user, the exam units and the printed data.
  */
 public final class NytkPrintTestSupport {
 
@@ -39,12 +39,22 @@
 
     /** Saves the exam unit 01 ("一般") / 01 / 011 of the year. */
     public static void saveExamUnit(Session session, Integer nyusinen) {
+        saveNysed(session, nyusinen, "01", "一般");
+        saveNykei(session, nyusinen, "01", "01", "011");
+    }
+
+    /** Saves the NNysed of the year with the given code and name. */
+    public static void saveNysed(Session session, Integer nyusinen, String nysedCode, String name) {
         NNysed nysed = new NNysed();
-        nysed.setComp_id(new NNysedPK(nyusinen, "01"));
-        nysed.setSednamC("一般");
+        nysed.setComp_id(new NNysedPK(nyusinen, nysedCode));
+        nysed.setSednamC(name);
         session.save(nysed);
+    }
+
+    /** Saves only the exam unit nysedCode / code2 / code3 of the year; its NNysed has to be saved too. */
+    public static void saveNykei(Session session, Integer nyusinen, String nysedCode, String code2, String code3) {
         NNykei nykei = new NNykei();
-        nykei.setComp_id(new NNykeiPK(nyusinen, "01", "01", "011"));
+        nykei.setComp_id(new NNykeiPK(nyusinen, nysedCode, code2, code3));
         session.save(nykei);
     }
 
